The file playback screen always keeps the display awake, whatever is being played and whoever opened it. A caller that opens a long recording to run unattended has no way to let the device go dark on its normal timeout, which costs battery. Let the opening intent carry an optional boolean extra, "keep_screen_on". When it is false, the usual screen timeout should apply; when it is true or missing, the display stays on as it does today. The choice must also be honoured each time an already open screen receives a new intent.

The screen-on behaviour is settled in one place today: `initView` calls `getWindow().setFlags` with `FLAG_KEEP_SCREEN_ON` as both the value and the mask. That sets the bit unconditionally. Nothing about the intent is consulted, so a caller can choose what is played but not whether the display may sleep. For somebody watching a clip this is the right default, but for a long file left running it holds the display lit for as long as the window is showing, and the caller can do nothing about it.

The natural carrier for the choice is the intent, because this activity already takes its instructions from there: `play_param` and `fileName` are both read as extras. I want a plain boolean extra at the same level, `keep_screen_on`, exposed as a public constant so that callers need not retype the string. Putting it inside the `play_param` bundle would be worse. That bundle is the alternative to a file name, so callers who pass only `fileName` would be left out, and the bundle is about the playback rather than about the window that hosts it.

The default has to be true. Any caller that starts this activity now without the extra must get a lit screen exactly as before, and `getBooleanExtra` with a default of true gives that without a separate check for presence. The tests that obtain a `FilePlayActivity` through `PlayTests.openStarted()` keep compiling, since no existing signature moves. Whether they look at the window flags still has to be checked, but if that helper sends no such extra, the flag they would find is the same one as now.

The less obvious part is `onNewIntent`. The activity stays alive there, `setIntent` stores the new intent, and the existing comment says that the previous fragment is then swapped out. The window, however, is the same window, with whatever flags it already has. If I read the extra only in `initView`, the first intent would decide for every later file, which is wrong in both directions: a second file could not ask for the timeout, and a second file that says nothing would inherit the silence of the first. So the choice belongs to each intent and has to be applied again on arrival.

That also rules out a helper that only sets the flag. It has to clear it too, hence `addFlags` in one branch and `clearFlags` in the other, both touching only `FLAG_KEEP_SCREEN_ON`. `addFlags` has the same effect as the present `setFlags` call with an identical value and mask, so the default path is not altered. I prefer the two explicit branches over a `setFlags` call with a conditional value and a fixed mask; it would do the same job but takes longer to read.

Two examples make the difference concrete. Suppose the activity starts with an intent whose `keep_screen_on` is false. Under the present lines the extra is ignored and `initView` sets the flag, so the display never times out while the window is up. Under the new lines `getBooleanExtra` returns false, the helper clears the flag, and the normal timeout applies. Now suppose a second intent reaches that same activity without the extra. Today the flag is simply still set. With the new lines the default of true is read, and the flag cleared for the first file is set again for the second.

In `initView` I pass `getIntent()`, and in `onNewIntent` I pass the incoming intent right after `setIntent` has stored it, so both routes go through the same helper with the intent that is current. An extra stored under that key with some other type falls back to the default of true, because `getBooleanExtra` returns its default when the type does not match. That is the safe direction, since a malformed request leaves the familiar behaviour in place.

One limit is worth keeping in mind. Clearing the window flag only removes this activity's own request. If a view inside the playback fragment asks for the screen to stay on by itself, the display would still stay lit; I think that is unlikely given that the activity takes care of it, but it has to be checked in the fragment. Also, once the display does time out the activity is stopped, and what playback does at that point is probably up to the fragment. I do not want to steer that from here; the caller who sends false accepts the ordinary lifecycle.

Tests should read `getWindow().getAttributes().flags` and pin four cases: a start without the extra has the bit set, a start with false has it clear, a new intent with false clears it on a window that had it, and a new intent without the extra sets it again after a false one. The last two matter most, because they fail if the option is read only at startup. The header comment also needs to follow, as it states flatly that the screen stays on while the window is shown, which is then true only by default.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single file playback fragment. When the intent carries a "fileName" extra, the fragment
  * is built from that name; otherwise the "play_param" bundle becomes its arguments. The fragment
- * fills the content container at startup and again on each new intent, and the screen stays on
- * while the window is shown.
+ * fills the content container at startup and again on each new intent. The screen stays on while
+ * the window is shown, unless the latest intent carries a "keep_screen_on" extra that is false;
+ * the usual screen timeout applies then.
  */
 package com.mm.android.playphone.pfile;
 
@@ -22,6 +23,12 @@
 
 public class FilePlayActivity extends BaseMvpFragmentActivity {
 
+    /**
+     * Optional boolean extra. When it is false, the screen may time out as usual during playback.
+     * When it is true or missing, the screen stays on while the window is shown.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     public void showFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
@@ -29,6 +36,22 @@
         // Commits even after state has been saved, so a swap made from onNewIntent is not
         // rejected. The transaction can then be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Applies the screen choice carried by the given intent to the window.
+     *
+     * @param intent the intent that asks for the current playback
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        boolean keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // The window outlives a single intent, so a flag set for an earlier file
+            // has to be taken back here.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -56,7 +79,7 @@
 
     @Override
     protected void initView() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(getIntent());
     }
 
     @Override
@@ -66,6 +89,9 @@
         // setIntent makes later getIntent calls return this intent rather than the starting one,
         // and the replace in showFragment then swaps out the previous fragment.
         setIntent(intent);
+        // Each intent decides for its own file; one without the extra turns the screen-on
+        // behaviour back on, even if the intent before it had turned it off.
+        applyKeepScreenOn(intent);
         Bundle playParam = getIntent().getBundleExtra("play_param");
         String fileName = getIntent().getStringExtra("fileName");
         Fragment fragment = null;
